The bog sculpture's two pieces do not hold each other to the same rules. A base survives a neighbour change when the block above is some other block that happens to carry the right metadata, and a top stays on any base, so a 5 can sit on a 2. Once its tick starts it reschedules itself every game tick for as long as it exists. The tick can also destroy whatever stands above an unsupported base. A base and its top should be checked by one consistent pairing and support rule, without endless ticking. A stray piece with an unknown metadata should not fail the texture lookup.

The sculpture is one block type used twice: an even metadata from 0 to 8 marks a base, and the piece directly above carries that value plus one. Three methods decide whether pieces stay: the neighbour handler func_149695_a, the tick func_149674_a, and, for placement, func_149742_c. Each spells out its own version of the rule, and the versions do not agree.

In func_149695_a the base is removed only when the block above is not this block and, at the same time, the metadata above is not metadata + 1. Both must fail before the base breaks. A base 2 with some other block above that carries metadata 3 passes the second test and stays, even though it has no top at all. A base 2 with another sculpture piece of the wrong value above passes the first test and stays as well. The intent, stated in the comment right above, is a pair. What the rule needs is that the block above is this block and has the matching value, and anything else should break the base.

The top check has the same looseness in the other direction. A non-base piece stays whenever isValidSculpt holds for the block below. That only asks whether the block below is a base of any value. So a top 5 resting on a base 2 is kept, and so is a piece with a value of 10 or more, which is neither a base nor a top.

The tick is the other weak spot. func_149674_a calls func_147464_a with a delay of 1 on every call, unconditionally. So from the first time it runs, every sculpture in a loaded area is re-ticked every game tick forever, doing nothing in almost every case. It also repeats only the support check for a base. When that check fails it calls func_147480_a on y + 1 without looking at what is there. If the base somehow lacks its top and another block stands above, that block is destroyed for no reason.

I want one place that states the rule and is used from both the neighbour handler and the tick. A base stays only while the block below answers true to func_149662_c and the block above is this block with exactly getTopMetadata(base). If support is missing, the base breaks with its drop. If support is present but the top is missing, it also breaks with its drop, as today. Any other piece stays only when the block below is a base of this block whose top value equals the piece's own metadata. Otherwise it breaks without a drop, matching the false that tops already get today. Values above 9 can never match a base, so they fall out of the same rule without a special case.

I put that in a private checkSculpt and split out three small predicates: hasSupport, hasMatchingTop and hasMatchingBase. I also add getTopMetadata for the base-to-top mapping. func_149726_b and the matching tests then use that mapping instead of each writing metadata + 1. func_149742_c switches to hasSupport too, so placement and survival judge support by the same call. Its result does not change, because hasSupport is exactly the func_149662_c test on the block below that it used inline. isValidSculpt and isBlockBase stay public with unchanged meaning, since other code may call them.

I could patch the && into an || and add a metadata comparison to the top check, leaving three copies of the rule. That fixes today's two cases but keeps the drift that caused them: the tick already disagrees with the neighbour handler about what it checks. A shared check also gives the unsupported-base case one clear answer. The base goes with its drop, and the top above goes without one, but only if it really is the matching top and is still there.

That last condition matters. Breaking the base through func_147480_a probably notifies neighbours, so the top may already have removed itself through its own neighbour update by the time the base's code continues. I therefore record whether the top matched before breaking the base. Afterwards I only touch y + 1 again if that block is still this one. A foreign block above an unsupported base is never destroyed now.

For the tick, I drop the self-rescheduling. func_149674_a simply runs checkSculpt once. Two things still drive it: random ticks, which the constructor turns on with func_149675_a(true), and one tick that func_149726_b now asks for in a single case. That case is a base added where the space above is not air, so no top can be written. Today such a base lingers without its top until some neighbour happens to change. With the scheduled tick, it is checked one tick later and breaks with its drop like any base missing its top. Routine checks still come from neighbour changes, which is where pieces actually lose partners or support.

func_149726_b itself still writes the top only into air, with flag 2, and the example in its comment still holds: base 6 gets a top of 7. A top piece's own func_149726_b still does nothing, because isBlockBase is false for it.

The texture lookup indexes the icon array straight by metadata. A stray piece with a value the array has no entry for would throw during rendering before any check removes it. I guard the index and fall back to the first icon, which only changes the outcome for values that fail today. I also update the class comment so it stops claiming the tick reschedules itself on every call. The new comment describes the shared rule and when ticks happen instead.

Two examples make the difference concrete. First, base 2 with a foreign block of metadata 3 above. Today, func_149695_a finds the block above is not this, so the first test holds, but the metadata above is 3, so the second test fails and the base stays. Under the new rule hasMatchingTop is false and the base breaks with its drop. Second, a top 5 on a base 2. Today isValidSculpt on the block below is true, so the top stays. Under the new rule getTopMetadata(2) is 3, which is not 5, so the top breaks without a drop. A correct pair, base 4 with top 5 on a solid block, survives both the neighbour handler and a tick exactly as it does now.

Tests should pin down several cases. A valid pair survives a neighbour change and a tick. A base without its top, and a base with a mismatched piece above, both break and drop. A mismatched top and a piece of value 10 are removed without a drop. An unsupported base takes only its own top with it and leaves a foreign block above untouched. A tick no longer schedules another tick. A base placed under an occupied space breaks one tick after it is added.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-block sculpture out of one block type: a base piece with even metadata 0, 2, 4, 6
  * or 8, and a top piece one value higher in the space directly above. func_149726_b adds the top
- * piece over a base. func_149695_a and func_149674_a pass pieces that lost their partner or their
- * support to world.func_147480_a, and func_149674_a reschedules itself on every call. Textures,
- * creative-tab entries and drops all key on the same metadata, and only base values are listed or
- * dropped.
+ * piece over a base. func_149695_a and func_149674_a share one check: a base breaks with its drop
+ * when the block below fails func_149662_c or the block above is not its matching top, and any
+ * other piece breaks without a drop when it does not stand on the base it belongs to.
+ * func_149674_a does not reschedule itself; it runs on random ticks and on the single tick that
+ * func_149726_b asks for when a base has no room for its top. Textures, creative-tab entries and
+ * drops all key on the same metadata, and only base values are listed or dropped.
  */
 package com.ixdavex.rockhounding.blocks.wood;
 
@@ -48,6 +50,7 @@
         func_149672_a(field_149766_f);
         func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         func_149649_H();
+        // Random ticks call func_149674_a now and then as a fallback check of the pair.
         func_149675_a(true);
         func_149649_H();
 	}
@@ -62,7 +65,8 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata){
-        return this.texture[metadata];
+        // A value with no entry falls back to the first texture instead of failing the lookup.
+        return (metadata >= 0 && metadata < this.texture.length) ? this.texture[metadata] : this.texture[0];
     }
 
     @SideOnly(Side.CLIENT)
@@ -94,55 +98,100 @@
         return (metadata == 0) || (metadata == 2) || (metadata == 4) || (metadata == 6) || (metadata == 8);
     }
 
+    /**
+     * The top piece that belongs on a base, e.g. base 4 takes top 5.
+     */
+    private int getTopMetadata(int baseMetadata){
+        return baseMetadata + 1;
+    }
+
+    /**
+     * A base is held up by a block below that returns true from func_149662_c.
+     */
+    private boolean hasSupport(World world, int x, int y, int z){
+        return world.func_147439_a(x, y - 1, z).func_149662_c();
+    }
+
+    /**
+     * True when the space above a base holds this block with exactly the base's top value.
+     */
+    private boolean hasMatchingTop(World world, int x, int y, int z){
+        int metadata = world.func_72805_g(x, y, z);
+        return (world.func_147439_a(x, y + 1, z) == this) && (world.func_72805_g(x, y + 1, z) == getTopMetadata(metadata));
+    }
+
+    /**
+     * True when the piece below is a base of this block whose top value equals the metadata here,
+     * so top 5 only stays on base 4.
+     */
+    private boolean hasMatchingBase(World world, int x, int y, int z){
+        int metadata = world.func_72805_g(x, y, z);
+        return isValidSculpt(world, x, y - 1, z) && (getTopMetadata(world.func_72805_g(x, y - 1, z)) == metadata);
+    }
+
+    /**
+     * Applies the pairing and support rules to the piece at x, y, z and breaks it when they fail.
+     * Returns true when the piece is still standing.
+     */
+    private boolean checkSculpt(World world, int x, int y, int z){
+        if(world.func_147439_a(x, y, z) != this){
+            return false;
+        }
+        if(isBlockBase(world, x, y, z)){
+            if(!hasSupport(world, x, y, z)){
+                // The base drops, and only its own top above goes with it, without a drop.
+                boolean pairedTop = hasMatchingTop(world, x, y, z);
+                world.func_147480_a(x, y, z, true);
+                if(pairedTop && (world.func_147439_a(x, y + 1, z) == this)){
+                    world.func_147480_a(x, y + 1, z, false);
+                }
+                return false;
+            }
+            if(!hasMatchingTop(world, x, y, z)){
+                world.func_147480_a(x, y, z, true);
+                return false;
+            }
+            return true;
+        }
+        // Any other value must sit on its own base; a top on a different base, or a value above 9,
+        // never matches and goes without a drop.
+        if(!hasMatchingBase(world, x, y, z)){
+            world.func_147480_a(x, y, z, false);
+            return false;
+        }
+        return true;
+    }
+
     public void func_149726_b(World world, int x, int y, int z){
         if(isBlockBase(world, x, y, z)){
             int metadata = world.func_72805_g(x, y, z);
             // Only when the space above holds Blocks.field_150350_a does this write the block
-            // there with metadata + 1 and flag 2, e.g. base 6 gets a top of 7.
+            // there with the matching top value and flag 2, e.g. base 6 gets a top of 7.
             if(world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a){
-                world.func_147465_d(x, y + 1, z, this, metadata + 1, 2);
+                world.func_147465_d(x, y + 1, z, this, getTopMetadata(metadata), 2);
+            }else{
+                // No room for the top: one tick later the base is checked and, lacking its top,
+                // breaks with its drop.
+                world.func_147464_a(x, y, z, this, 1);
             }
         }
     }
 
     public void func_149695_a(World world, int x, int y, int z, Block block){
-        int metadata = world.func_72805_g(x, y, z);
-        // A top piece stays only while the block beneath is this block with a base metadata;
-        // otherwise it goes to func_147480_a with false.
-        if(!isBlockBase(world, x, y, z) && !isValidSculpt(world, x, y - 1, z)){
-            world.func_147480_a(x, y, z, false);
-        }
-        if(isBlockBase(world, x, y, z)){
-            // The base goes only when both tests hold: the block above is not this one, and its
-            // metadata is not metadata + 1.
-            if((world.func_147439_a(x, y + 1, z) != this) && (world.func_72805_g(x, y + 1, z) != metadata + 1)){
-                world.func_147480_a(x, y, z, true);
-            }
-            if(!world.func_147439_a(x, y - 1, z).func_149662_c()){
-                world.func_147480_a(x, y, z, true);
-            }
-        }
+        // A base goes, with its drop, when it loses solid support or its matching top; any other
+        // piece goes, without a drop, when it is not standing on the base it belongs to.
+        checkSculpt(world, x, y, z);
     }
 
     public void func_149674_a(World world, int x, int y, int z, Random random){
-        world.func_72805_g(x, y, z);
-        // Repeats the support check for a base, and when it fails also hands the top piece above
-        // to func_147480_a with false.
-        if(isBlockBase(world, x, y, z)){
-            if(!world.func_147439_a(x, y - 1, z).func_149662_c()){
-                world.func_147480_a(x, y, z, true);
-                world.func_147480_a(x, y + 1, z, false);
-            }
-        }
-        // Schedules the next tick one step ahead on every call, so the check keeps repeating while
-        // the block exists.
-        world.func_147464_a(x, y, z, this, 1);
+        // Runs the same rules as a neighbour change once, without scheduling another tick.
+        checkSculpt(world, x, y, z);
     }
 
     public boolean func_149742_c(World world, int x, int y, int z){
         // Needs a block below that returns true from func_149662_c, and Blocks.field_150350_a
         // above as room for the top piece.
-        return world.func_147439_a(x, y - 1, z).func_149662_c() && (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a);
+        return hasSupport(world, x, y, z) && (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a);
     }
     
     public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
